In the brand project rows, the rule that decides whether grade, rank and referee are shown in the highlight colour or in grey is written out three times, with both colour values repeated each time. Changing a colour or the rule means touching every copy and keeping them in step. Please have the rule stated once, with every row looking exactly as it does today.

When a row is bound, three consecutive if/else blocks pick a text colour for the grade, the rank and the referee. Each has the same shape: if the value is non-null and does not equal a placeholder, the view gets #FF7700, otherwise #7A7A7A. Only three things differ between them: the view, the value tested and the placeholder, which is 未开赛 for grade and rank and "/" for the referee. The two colour literals therefore appear three times each, and someone adjusting the grey could easily miss one column and leave the row inconsistent.

I want to move the decision into one small private method on the adapter that takes exactly those three varying parts, and call it once per column. The placeholder has to be a parameter. Treating both 未开赛 and "/" as placeholders everywhere would be shorter still, but it would change results: a rank of "/" is highlighted today, and so is a referee whose name is 未开赛. Pulling only the colours into constants would remove the repeated literals but leave the condition in three copies, which is the part more likely to drift.

Some concrete values confirm the equivalence. With a rank of "3", the present code finds it non-null and different from 未开赛, so the view turns #FF7700; the shared method receives "3" and 未开赛, makes the same comparison and sets the same colour. With an umpire name of "/", the present code falls to the else branch and sets #7A7A7A; the new call passes "/" as both value and placeholder, the equality holds, and grey is set again. A null in any of the three fails the first half of the condition and stays grey, with no call made on it.

Two details need care. An empty string is neither null nor a placeholder, so it counts as a real value today; I keep that rather than slipping in an emptiness check. The grade's colour is decided from getGradeText, so that is what I pass, not some other grade property. The method also has to set a colour in both branches, as the blocks do now, because a reused row view could otherwise keep the colour of the project it displayed before. I type the value as String, which is probably what all three getters return given how they are compared.

The comment above the colour code describes the rule per column and remains true, so it can stay. MyBrandInfoActivity only constructs the adapter and hands it the brand info, and neither of those is affected. A test should bind rows and check each column's colour for null, for its own placeholder, for an ordinary value, and for the other column's placeholder, since that last case is the one a careless merge would break.

@@ -46,6 +46,18 @@
      */
     public void setBrandInfo(MyBrandInfoBean item) {
         this.brandInfo = item;
+    }
+
+    /**
+     * Colours one result view. A real value gets the highlight colour; null or the column's own
+     * placeholder gets grey. A colour is always set, so a reused row never keeps an old one.
+     */
+    private void setResultColor(TextView view, String value, String placeholder) {
+        if (value!=null&&!value.equals(placeholder)){
+            view.setTextColor(Color.parseColor("#FF7700"));
+        }else {
+            view.setTextColor(Color.parseColor("#7A7A7A"));
+        }
     }
 
     @Override
@@ -100,21 +112,9 @@
         // Grade and rank get the highlight colour unless they are null or the 未开赛 (not started)
         // placeholder. The referee gets it unless the name is null or "/". All other cases fall
         // back to grey.
-        if (item.getGradeText()!=null&&!item.getGradeText().equals("未开赛")){
-            tv_brand_grade.setTextColor(Color.parseColor("#FF7700"));
-        }else {
-            tv_brand_grade.setTextColor(Color.parseColor("#7A7A7A"));
-        }
-        if (item.getRank()!=null&&!item.getRank().equals("未开赛")){
-            tv_brand_rank.setTextColor(Color.parseColor("#FF7700"));
-        }else {
-            tv_brand_rank.setTextColor(Color.parseColor("#7A7A7A"));
-        }
-        if (item.getUmpireName()!=null&&!item.getUmpireName().equals("/")){
-            tv_brand_referee.setTextColor(Color.parseColor("#FF7700"));
-        }else {
-            tv_brand_referee.setTextColor(Color.parseColor("#7A7A7A"));
-        }
+        setResultColor(tv_brand_grade, item.getGradeText(), "未开赛");
+        setResultColor(tv_brand_rank, item.getRank(), "未开赛");
+        setResultColor(tv_brand_referee, item.getUmpireName(), "/");
 
     // Both clickable areas report the same position and are told apart only by view id.
     holder.setClickListener(R.id.rl_brand_team_manage,this,position);
